Every egg play makes the player wait out the whole animation before the buttons work again, and tapping the screen meanwhile does nothing. Someone smashing many eggs in a row sits through two seconds each time. Let a tap on the blank area or on the panel background, while an egg is breaking, jump to the end of that play: rewards appear at once if they are not up yet, a crack sound still to come is dropped, and the buttons are ready again. That tap must not close the window, nor may an accidental second tap straight after it.

Each play is a fixed timeline on one Handler: the crack sound at 650 ms, the reward list and tips at 1200 ms, and the reset at 2000 ms. Only that last step sets isAnimating back to false and calls updateEnabled(true), so the pace of play is set by the clock. The result itself is already in zpResultInfo when the timeline starts, which means nothing but presentation stands between the player and the next egg.

The taps that could shorten this are already caught and thrown away. The root callback calls finish() only when requestingButtonId is null and isAnimating is not true, so during a play it falls through and does nothing. The backgroundView callback is empty, there only to stop a tap from closing the window by mistake. Both are natural places for a skip, because today they give no response at all while the egg breaks.

I want both areas to skip, not just the root. The background view is probably where most of the panel sits, and a player who is impatient with the egg is likely to tap near it. If only the blank area reacted, the feature would feel broken for the most obvious gesture. Outside a play the background must go on swallowing taps without closing anything, so its callback only asks for a skip and ignores the answer.

The two steps a skip has to bring forward currently live inside handleMessage. I move their bodies into showReward and resetAnim, keeping the statements and their order, and let the timed branches call them. A skip can then run exactly the same work directly. Sending the messages again with no delay would also be possible, but then isAnimating would stay true until the looper got round to them, and the late copies would still have to be cleared. Direct calls finish the job inside the tap.

The important part of skipAnim is cancelling what is still queued. Once the buttons are enabled again, the player can start another draw immediately, and a leftover animWhat message from the skipped play could land in the middle of the new one, hiding its animation and enabling the buttons too early. A leftover resultWhat would show rewards a second time or ahead of the new egg. So the skip removes oggWhat, resultWhat and animWhat before it resets.

Whether the rewards still need showing is something the queue already knows. If hasMessages(resultWhat) is true, the step has not run, so I remove it and call showReward; if it is false, the rewards are already up and must not be appended to the tips again. A separate boolean would say the same thing and would have to be kept in step with the queue, so I do without one.

Take a tap on the root 400 ms after a result. Under the present lines requestingButtonId is null but isAnimating is true, the condition is false, and the player waits another 800 ms for the rewards and 1600 ms for the buttons. Under the new lines all three messages are still pending: the sound is cancelled, the rewards are shown at once, the static egg returns and the buttons are enabled, all within that tap. Now take a tap at 1500 ms. The present lines again do nothing for the remaining 500 ms. The new lines find no pending resultWhat, leave the reward list alone, and only perform the reset.

Skipping creates one new hazard. After the reset isAnimating is false, so a double tap on the blank area would skip with the first touch and close the window with the second, taking the rewards away before anyone reads them. I therefore queue a marker message, skipGuardWhat, for 500 ms, and the root callback refuses to finish while it is pending. A second tap 100 ms after the skip is ignored, while one at 600 ms closes the window as usual. The marker needs no branch in handleMessage, since an unmatched code simply passes through, but its value must differ from the other three, so it takes 1114 and the comment on the codes covers it.

I considered playing the crack sound at the moment of the skip rather than dropping it. The egg is no longer seen breaking at that point, so the noise would accompany a whole egg on screen, which is odder than silence. A sound that has already started is left to end by itself. Disposing the webp target early should be no different from what the timed reset does, because the call is the same; if the webp is still loading when that happens, the view is hidden anyway.

A tap while a draw is being requested must keep its present meaning. There is no result to jump to then, isAnimating is not true, skipAnim returns false, and the check on requestingButtonId still holds the window open. Before the first play isAnimating is null, which skipAnim also treats as not animating, so the first tap on the root closes the window as it does now. The screens that open this window do so through start with a source type and a target id, and none of that is affected.

Several comments would become untrue and need to follow: the header's account of what decides a closing tap, the note in the result observer that a tap is blocked until the reset step, and the one about the buttons staying disabled until the animWhat reset. They should say that a skip can bring the reset forward.

A test should drive the main looper by hand. It should pin that a tap before the rewards step shows them once and enables the buttons, that a tap after it does not show them again, that no sound, reward or reset arrives later from a skipped play, that a background tap never finishes the activity, and that a root tap finishes it only once the guard has run out.

@@ -6,7 +6,9 @@
  * starts the animation. One Handler runs the timed steps of each play: the crack sound at 650 ms,
  * the reward list and tips at 1200 ms, and the reset at 2000 ms that shows the static egg again
  * and re-enables the buttons. requestingButtonId and isAnimating are shared by these paths and
- * decide whether a tap on the root closes the window.
+ * decide what a tap on the root does: nothing during a request, a skip to the end of the play
+ * while the egg is breaking, and otherwise closing the window. A tap on the background can skip
+ * too, but never closes.
  */
 package com.rendalia.tianmi.main.game.egg
 
@@ -60,10 +62,12 @@
     private var animWhat = 1111
     /**
      * handleMessage checks resultWhat, then oggWhat, then animWhat, and runs only the first match,
-     * so the three codes must stay distinct.
+     * so the codes must stay distinct. skipGuardWhat has no branch there: it only marks, while it
+     * is queued, that a play was skipped a moment ago.
      */
     private var oggWhat = 1112
     private var resultWhat = 1113
+    private var skipGuardWhat = 1114
 
     //游戏数据
     private var gameInfo: GameInfo? = null
@@ -84,10 +88,7 @@
                 // Drops any other queued copy of this step so the rewards are not shown twice for
                 // one play.
                 removeMessages(resultWhat)
-                //中奖结果列表
-                binding.layRewardResult.display(zpResultInfo?.giftList ?: listOf())
-                //中奖结果刷屏
-                binding.tipView.appendSelfDrawResult(zpResultInfo?.tips ?: listOf())
+                showReward()
             } else if (oggWhat == msg.what) {
                 removeMessages(oggWhat)
                 //蛋碎的声音
@@ -95,22 +96,55 @@
             } else if (animWhat == msg.what) {
                 // Last timed step, 2000 ms after a result; it undoes everything webpStart changed.
                 removeMessages(animWhat)
-                //重置动画状态
-                isAnimating = false
-                //回收webp的target
-                animIconTarget?.dispose()
-                //隐藏webp动画
-                binding.eggViewAnim.visibility = View.GONE
-                //显示静态的蛋
-                binding.eggView.visibility = View.VISIBLE
-                //当前所有按钮恢复可用状态
-                updateEnabled(true)
+                resetAnim()
             }
         }
     }
 
     //中奖结果
     private var zpResultInfo: ZpResultInfo? = null
+
+    //展示中奖结果
+    private fun showReward() {
+        //中奖结果列表
+        binding.layRewardResult.display(zpResultInfo?.giftList ?: listOf())
+        //中奖结果刷屏
+        binding.tipView.appendSelfDrawResult(zpResultInfo?.tips ?: listOf())
+    }
+
+    //结束动画，恢复到可扎蛋的状态
+    private fun resetAnim() {
+        //重置动画状态
+        isAnimating = false
+        //回收webp的target
+        animIconTarget?.dispose()
+        //隐藏webp动画
+        binding.eggViewAnim.visibility = View.GONE
+        //显示静态的蛋
+        binding.eggView.visibility = View.VISIBLE
+        //当前所有按钮恢复可用状态
+        updateEnabled(true)
+    }
+
+    /**
+     * 跳过正在播放的动画，直接展示结果
+     * @return 是否跳过了动画，没有动画在播放时返回false
+     */
+    private fun skipAnim(): Boolean {
+        if (isAnimating != true) return false
+        // Nothing of this play may stay queued, or it would run into the next one.
+        animHandler.removeMessages(oggWhat)
+        animHandler.removeMessages(animWhat)
+        // Still queued means the rewards of this play have not been shown yet.
+        if (animHandler.hasMessages(resultWhat)) {
+            animHandler.removeMessages(resultWhat)
+            showReward()
+        }
+        resetAnim()
+        //短时间内不响应关闭，防止连点误关闭
+        animHandler.sendEmptyMessageDelayed(skipGuardWhat, 500)
+        return true
+    }
 
     private fun initClick() {
         //规则说明按钮
@@ -184,15 +218,17 @@
         setFinishOnTouchOutside(false)
         //设置内容布局
         setContentView(binding.root)
-        //点击空白处关闭，请求中或动画中不关闭
+        //点击空白处关闭，请求中不关闭，动画中则跳过动画
         binding.root.setOnClickCallback {
             // isAnimating starts as null, which counts as not animating, so the window can close
             // before the first play.
-            if (requestingButtonId == null && isAnimating != true)
+            if (skipAnim()) return@setOnClickCallback
+            if (requestingButtonId == null && !animHandler.hasMessages(skipGuardWhat))
                 finish()
         }
-        //拦截背景区域点击，防止误关闭
+        //拦截背景区域点击，防止误关闭，动画中则跳过动画
         binding.backgroundView.setOnClickCallback {
+            skipAnim()
         }
         //设置内容布局
         setContentView(binding.root)
@@ -225,8 +261,8 @@
         EggController.eggResultInfoLiveData.observe(this) {
             //展现扎蛋动画
             if (it != null) {
-                // The result is kept for the resultWhat step; clearing the request and setting
-                // isAnimating blocks the root tap from closing until the reset step runs.
+                // The result is kept for showReward; clearing the request and setting isAnimating
+                // makes a tap skip this play instead of closing, until the play is reset.
                 zpResultInfo = it
                 requestingButtonId = null
                 isAnimating = true
@@ -250,8 +286,8 @@
             binding.loading3.visibility = if (binding.button3.tag == it) View.VISIBLE else View.GONE
         }
         EggController.drawRequestOk.observe(this) {
-            // false re-enables the buttons at once; true leaves them disabled until the animWhat
-            // reset; null is ignored.
+            // false re-enables the buttons at once; true leaves them disabled until the play is
+            // reset, by the animWhat step or by a skip; null is ignored.
             if (it != null)
                 if (!it) {
                     //当前窗口全部可扎蛋
